A node realizer can only be placed by its upper left corner, and resizing it always keeps that corner fixed, so the node's center drifts. Code that aligns nodes by their centers has to work out the corner itself. Callers should be able to place a node by its center and resize it around its center.

The realizer exposes its center only for reading: `getCenterX` and `getCenterY` derive it from `getX`/`getY` plus half of `getWidth`/`getHeight`. The only ways to move or resize it are `setLocation`, which sets the upper left corner, and `setSize`, which changes the extent while that corner stays put. Anything that snaps or aligns nodes by their centers has to compute the corner by hand, and the guide aligner probably does exactly that. Resizing a node in place also pushes its center right and down. For a 30 by 30 node at (0, 0), the center is (15, 15). After `setSize(50, 50)` the center becomes (25, 25).

I want two small operations. One places the node so that its center lands on a given point. The other changes the size while keeping the current center. Both go through the existing accessors and mutators rather than the `x`, `y`, `width` and `height` fields. Subclasses such as the proxy realizer override `getX` and probably `setLocation`, so writing the fields directly would bypass their behaviour. Building on `setLocation` and `setSize` keeps the overrides in charge.

Placing by center means calling `setLocation(x - getWidth() / 2d, y - getHeight() / 2d)`. For a 30 by 30 node, a center of (100, 40) gives the corner (85, 25). Resizing around the center first reads `getCenterX`/`getCenterY`, then calls `setSize`, then places the node by the saved center. In the example above, resizing to 50 by 50 then moves the corner to (-10, -10), and the center stays at (15, 15). The order matters: the center has to be read before `setSize` changes the width and height it depends on.

Existing methods keep their behaviour. `setLocation` and `setSize` are untouched, and the new methods do not call `invalidate` or `repaint`, matching the existing setters. Tests should check that the center set equals the center read back, for odd and even sizes. They should also check that resizing around the center leaves `getCenterX`/`getCenterY` unchanged while the width and height change.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Moves the node so that its center lies at the given point, keeping its size.
+     */
+    public void setCenter(double x, double y) {
+        setLocation(x - getWidth() / 2d, y - getHeight() / 2d);
+    }
+
+    /**
      * Moves the upper left corner.
      */
     public void setLocation(double x, double y) {
@@ -66,6 +73,16 @@
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the size while keeping the center where it is, unlike {@link #setSize}, which keeps the upper left corner.
+     */
+    public void setSizeAroundCenter(double width, double height) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        setSize(width, height);
+        setCenter(centerX, centerY);
     }
 
     public boolean isVisible() {
